Inflating the hot-detail screen binding into a parent with attach set to true adds the new view to that parent before checking it. If the layout lacks one of the three radio buttons, or its root is not a LinearLayout, binding throws but the broken view stays attached to the parent. A wrong root type also fails only with a bare cast error that does not say what was expected. A mismatched layout should be rejected before the parent is touched. The error should say which part is wrong. Correct layouts must bind and attach exactly as they do now.

The inflate overload that takes a parent inflates activity_my_hot_detail without attaching it. If attachToParent is true, it calls viewGroup.addView(inflate) and only then returns bind(inflate). bind is where the layout is checked: it looks up all_btn, today_btn and weak_btn in turn, and the cast to LinearLayout happens when the binding is constructed. So every way bind can fail runs after the parent has already gained the new child.

The result is a partial side effect. Take a parent FrameLayout with no children and a layout that lacks weak_btn. Today the parent gets the inflated LinearLayout as its only child, and then bind throws the NullPointerException whose message ends in weak_btn's resource name. A caller that catches this and falls back to something else is left with an orphaned, half-valid view inside its container. Nothing in the failing call can reach that view to remove it, because the exception replaces the return value.

The fix follows from what bind already is. It is free of side effects: it only calls findViewById and builds the object. So it can run first, and addView can run only once bind has returned. In the example, the same NullPointerException is thrown with the same message, and the parent still has zero children. For a correct layout the order of events changes only in that the binding object exists before addView runs. The view tree, its layout params and the returned binding are identical.

I also considered attaching first and removing the view again in a catch block. That is more code and briefly exposes the broken view to the parent's hierarchy, which can trigger layout passes and callbacks. Binding first avoids all of that.

The second weakness is the root cast. The class comment says the root is only "expected" to be a LinearLayout. bind casts with (LinearLayout) view inside the constructor call. If someone edits the layout so the root becomes, say, a FrameLayout that still holds all three buttons, the failure is a plain ClassCastException from the runtime. It says nothing about this layout or what it needed. The missing-view path already produces a message that names the culprit, so the root check should do the same. I want an explicit instanceof check just before construction that throws a ClassCastException reading "Root view of activity_my_hot_detail must be a LinearLayout but was " followed by the actual class name, for example android.widget.FrameLayout.

I keep the exception type as ClassCastException so any caller that catches that type today still catches it. I also place the check after the three lookups rather than at the top of bind. A layout that both lacks a button and has the wrong root keeps failing with the missing-view NullPointerException it gives now, and the documented rule that the first absent child is named stays true. Since the check runs inside bind, the inflate overload's new ordering covers it as well: a wrong root is rejected before addView.

The null-parent case stays as the comment describes. Passing attachToParent true with a null viewGroup still fails at addView. The only difference is that it now fails after a successful bind instead of before it. The layout inflater handles a null root with attach false just as it does today, so the single-argument inflate overload is unaffected. The activity that uses this binding probably goes through that overload or through bind, and sees no difference with a correct layout.

The comments have to follow the change. The class comment should say the root must be a LinearLayout and that inflate binds before attaching. The bind comment should mention the root check and its message. The comment on the three-argument inflate should say that binding precedes attaching, so a rejected layout never reaches the parent, and that the null-parent case still fails at addView.

A test should inflate a layout missing weak_btn into an empty parent with attachToParent true. It should assert the NullPointerException and that the parent's child count is still zero. A second test should bind a FrameLayout root holding views with all three ids and assert a ClassCastException whose message names android.widget.FrameLayout. A third should confirm that a correct layout inflated with attach true ends up as the parent's single child and is the same object getRoot returns.

@@ -1,8 +1,8 @@
 /*
- * Binds the three radio buttons of the activity_my_hot_detail layout, whose root is expected to be
- * a LinearLayout, to typed fields. Callers either go through an inflate overload, which builds the
- * view tree and ends in bind, or pass an already inflated root straight to bind. getRoot then
- * hands back that root for display.
+ * Binds the three radio buttons of the activity_my_hot_detail layout, whose root must be a
+ * LinearLayout, to typed fields. Callers either go through an inflate overload, which builds the
+ * view tree and binds it before attaching it anywhere, or pass an already inflated root straight
+ * to bind. getRoot then hands back that root for display.
  */
 package com.evritec.orangerabbitplanet.databinding;
 
@@ -32,7 +32,9 @@
     /**
      * Looks up the children in a fixed order and sets missingId before each lookup, so the
      * exception names the first one absent. With all_btn present but today_btn absent, the message
-     * ends in today_btn's resource name and weak_btn is never searched.
+     * ends in today_btn's resource name and weak_btn is never searched. Once all three are found,
+     * a root that is not a LinearLayout is rejected with a ClassCastException naming the class it
+     * actually has, rather than failing on an unexplained cast.
      */
     public static ActivityMyHotDetailBinding bind(View view) {
         int missingId = R.id.all_btn;
@@ -44,6 +46,10 @@
                 missingId = R.id.weak_btn;
                 RadioButton radioButton3 = (RadioButton) view.findViewById(R.id.weak_btn);
                 if (radioButton3 != null) {
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of activity_my_hot_detail must be a LinearLayout but was "
+                                .concat(view.getClass().getName()));
+                    }
                     return new ActivityMyHotDetailBinding((LinearLayout) view, radioButton, radioButton2, radioButton3);
                 }
             }
@@ -58,14 +64,17 @@
     /**
      * The parent is passed so the root gets layout params from it, but the inflater is told not to
      * attach. With attaching, inflate would return the parent instead of the root that bind needs.
-     * Passing true with a null parent fails at addView.
+     * The tree is bound before it is added to the parent, so a layout that bind rejects never ends
+     * up attached to it. Passing true with a null parent still fails at addView, once bind has
+     * succeeded.
      */
     public static ActivityMyHotDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.activity_my_hot_detail, viewGroup, false);
+        ActivityMyHotDetailBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
